When the entity preview turns an entity to face the viewer, it remembers the old angles in a row of loose float locals that start at zero and are filled only if certain type checks pass. After drawing, the same checks run again to decide what to write back. It is hard to see that everything overwritten is also put back, and a zero can mean "never saved".

Please make the saving and putting back read as one thing, with the vehicle that was turned being the one put back. The preview should look the same as today.

drawEntityPreview borrows a live entity: it overwrites its facing and velocity, draws it, and then has to hand everything back as it was. The borrowing is sound in outline, but the way it is written makes it hard to check. Seven float locals are declared in a block, five of them set to 0.0f and two read straight from the entity, and the five are filled later inside two separate type checks.

The awkward part is that the zeros mean nothing. bodyYaw at 0.0f can be a real saved angle or a sign that the entity is not a class_1309 and nothing was saved. The only thing that keeps the two apart is that the same instanceof test is repeated after drawing. A reader has to match four conditions across the method, two before and two after, to be convinced that each restore has its save.

The vehicle half is weaker still, because its condition is not just a type test on a fixed reference. It asks entity.method_5765() and entity.method_5854() once before drawing and once more afterwards. If the answer differs between the two, the present lines either write 0.0f into field_6283 and field_6220 of something that was never saved, or leave the turned vehicle as it is. I do not expect a draw call to change who rides what, so this is probably theoretical, but correctness should not depend on asking twice and getting the same answer.

What I want is a value that holds what was there before and knows how to put it back. The file already uses pattern matching for instanceof, which became a final language feature in the same Java release as records, so a private nested record fits without raising the language level. SavedFacing carries the entity, its yaw, pitch and velocity, and two optional parts: LivingAngles for the entity when it is a class_1309, and VehicleAngles for a living vehicle. Absence is now null, which cannot be mistaken for an angle of zero.

I considered one record for both living cases, since each of them saves field_6283. The other fields differ, though: the entity itself has field_6259 and field_6241 overwritten, while the vehicle has field_6220. A shared record would have to save and write back all four on both, touching fields the method never changes. Two small records keep the set written back exactly the set written today, at the cost of a few more lines.

Another option is to keep the locals and simply turn them into nullable Float objects, or to collect undo lambdas in a list as each field is overwritten. The first keeps the scattered layout and adds boxing; the second makes the order of restoration depend on the order of the writes, which is more to reason about for a fixed handful of fields. Wrapping the draw in a finally block is a separate matter: it would change what happens when drawing throws, and I leave that behaviour alone here.

The records take the class_1309 they were read from as their first component. That is what removes the second lookup: restore writes to the reference captured at the start, so the vehicle that was turned is by construction the vehicle that is put back. Inside SavedFacing.of the riding condition is the same as the present one, method_5765 first and then the instanceof on method_5854, so the same entities qualify.

One ordering detail deserves care. Today the living fields and the velocity are read after method_36456 and method_36457 have already been called on the entity; with a single capture they are all read before those calls. For plain setters this makes no difference, and those two are probably just that, though it is worth checking that neither touches the velocity or the three living fields. Even if one did, the earlier reading would be the one that reflects the untouched entity. The order of writing back stays as it is: velocity, yaw, pitch, then the living fields, then the vehicle fields.

Take a living entity with yaw 30, pitch 10, field_6283 at 25, field_6259 at 30 and field_6241 at 28, riding a living vehicle with field_6283 at 90 and field_6220 at 88. With xDv at 0 the yaw is set to 180 and field_6283 to 180. Under the present lines the seven locals end up as 25, 30, 28, 90, 88, 30 and 10, and those values go back. Under the new lines SavedFacing holds the same numbers, split over the entity, LivingAngles and VehicleAngles, and restore writes the same numbers to the same fields.

Now take an entity that is not a class_1309 and rides nothing, with yaw 45 and pitch 0. Today five locals sit at 0.0f for the whole method and are skipped only because both later checks fail again. With the records, living and vehicle are both null, restore writes velocity, 45 and 0, and no unused zeros exist. If that entity somehow gained a living vehicle while being drawn, the present lines would set the vehicle's field_6283 and field_6220 to 0.0f; the new ones would leave it untouched.

The blocks that do the turning keep their conditions and their assignments; only the saving disappears from them. The comment about field_6241 and field_6259 copying method_36454 after it was set stays true, since it describes the assignments and not the saving. The comment above drawEntityPreview, which says that the state is restored, also still holds. The records are private, so nothing outside the class gains or loses a name, and no import is needed because the types they mention are already in use here.

A test would need a living entity on a living vehicle with distinct values in every saved field, draw the preview once, and compare yaw, pitch, velocity and the five living fields with what they were. Distinct values matter, because they expose a swapped pair such as field_6259 and field_6241, which is the easiest mistake to make with neighbouring float components. A second case with an entity that is not living and a third with a vehicle that is not living would pin down the two null branches.

@@ -84,6 +84,65 @@
 
     }
 
+    // What drawEntityPreview overwrites on an entity and on the living vehicle it rides, read before
+    // the first overwrite. living and vehicle are null when there is no such part to put back.
+    private record SavedFacing(
+            class_1297 entity,
+            float yaw,
+            float pitch,
+            class_243 velocity,
+            @Nullable LivingAngles living,
+            @Nullable VehicleAngles vehicle
+    ) {
+
+        static SavedFacing of(class_1297 entity) {
+            return new SavedFacing(
+                    entity,
+                    entity.method_36454(),
+                    entity.method_36455(),
+                    entity.method_18798(),
+                    entity instanceof class_1309 le
+                            ? new LivingAngles(le, le.field_6283, le.field_6259, le.field_6241)
+                            : null,
+                    entity.method_5765() && entity.method_5854() instanceof class_1309 vle
+                            ? new VehicleAngles(vle, vle.field_6283, vle.field_6220)
+                            : null
+            );
+        }
+
+        void restore() {
+            entity.method_18799(velocity);
+            entity.method_36456(yaw);
+            entity.method_36457(pitch);
+            if (living != null) {
+                living.restore();
+            }
+            if (vehicle != null) {
+                vehicle.restore();
+            }
+        }
+
+    }
+
+    private record LivingAngles(class_1309 le, float bodyYaw, float headYaw, float prevYawOffset) {
+
+        void restore() {
+            le.field_6283 = bodyYaw;
+            le.field_6259 = headYaw;
+            le.field_6241 = prevYawOffset;
+        }
+
+    }
+
+    private record VehicleAngles(class_1309 vle, float bodyYaw, float prevHeadYaw) {
+
+        void restore() {
+            vle.field_6283 = bodyYaw;
+            vle.field_6220 = prevHeadYaw;
+        }
+
+    }
+
     // Temporarily faces the entity (and its living vehicle) to the camera, draws it, then restores its state.
     private static void drawEntityPreview(
             int x,
@@ -105,13 +164,7 @@
 
         rotation2.mul(rotation22);
 
-        float bodyYaw = 0.0f;
-        float headYaw = 0.0f;
-        float prevYawOffset = 0.0f;
-        float vehBodyYaw = 0.0f;
-        float prevVehHeadYaw = 0.0f;
-        float prevYaw = entity.method_36454();
-        float prevPitch = entity.method_36455();
+        SavedFacing saved = SavedFacing.of(entity);
 
         entity.method_36456(180.0f + xDv * 40.0f);
         entity.method_36457(-yDv * 20.0f);
@@ -121,9 +174,6 @@
         }
 
         if (entity instanceof class_1309 le) {
-            bodyYaw = le.field_6283;
-            headYaw = le.field_6259;
-            prevYawOffset = le.field_6241;
             // field_6241 and field_6259 copy method_36454 after it was set above, so they take the
             // new facing, not the old one.
             le.field_6283 = 180.0f + xDv * 20.0f;
@@ -132,13 +182,10 @@
         }
 
         if (entity.method_5765() && entity.method_5854() instanceof class_1309 vle) {
-            vehBodyYaw = vle.field_6283;
-            prevVehHeadYaw = vle.field_6220;
             vle.field_6283 = entity.method_36454();
             vle.field_6220 = entity.method_36454();
         }
 
-        class_243 vec3d = entity.method_18798();
         entity.method_18799(class_243.field_1353);
 
         drawEntityInGui(
@@ -150,20 +197,7 @@
                 entity
         );
 
-        entity.method_18799(vec3d);
-        entity.method_36456(prevYaw);
-        entity.method_36457(prevPitch);
-
-        if (entity instanceof class_1309 le) {
-            le.field_6283 = bodyYaw;
-            le.field_6259 = headYaw;
-            le.field_6241 = prevYawOffset;
-        }
-
-        if (entity.method_5765() && entity.method_5854() instanceof class_1309 vle) {
-            vle.field_6283 = vehBodyYaw;
-            vle.field_6220 = prevVehHeadYaw;
-        }
+        saved.restore();
 
     }
 
